The phone login screen only refuses a phone number or code that is completely empty. A number made of spaces, a number typed with spaces or hyphens, one pasted with a leading +86, or one with too few digits is sent to the server as typed. The user then waits on a request that cannot succeed. A user can also ask for a code for one number, change the number, and try to log in with a code that was never sent to it.

Both buttons should clean up the number and refuse an impossible one with a clear message. Login should be refused when the number differs from the one the code was sent to. Accepted input should reach the server as bare digits.

Today both entry points accept the number almost as it is typed. GetCode reads `mobile.getText().toString()` and rejects it only when `phone.length()==0`. The comment above that check says outright that the format is left to the server. The submit listener is no stricter. It uses `TextUtils.isEmpty(mobile.getText())` and `TextUtils.isEmpty(code.getText())`, and then sends `mobile.getText().toString()` and `code.getText().toString()` to `NetworkController.MobileLogin`.

So a field holding three spaces counts as filled. "138 1234 5678" goes out with its spaces, and "+8613812345678" goes out with its prefix. A ten-digit typo goes out too. Each of these costs a progress dialog and a round trip, and the user ends up with a server message at best. For the code request there is an extra cost. A failed response does not start the countdown, but a response the server accepts for a slightly wrong number sends a code nowhere useful and locks the button for 59 seconds.

The second gap lies between the two buttons. Nothing links the number a code was requested for to the number submitted at login. A user can request a code for one number, fix a typo in the field, and press submit. The server can only reject that. Once the number no longer matches, the better response is to tell the user to request a new code.

I want one normalizing helper that both buttons share, so the two paths cannot drift apart. It takes the field's text and removes whitespace and hyphens. It then strips a leading "+86", or a leading "86" when exactly 13 characters remain, since a country prefix plus an 11-digit number is exactly that long. A bare 11-digit mobile number starts with 1, so it can never be mistaken for a prefixed one. The result must match `1\d{10}`. If it does not, the helper returns null. A compiled `Pattern` constant, and its import, keep this readable.

I considered simply trimming the text and leaving validation to the server. That fixes the whitespace case and nothing else, and the comment in GetCode shows that deferring to the server is exactly what falls short now. I also considered rewriting the EditText with the cleaned number. That would move the cursor under the user's fingers and hides nothing the toasts don't already say, so the field stays as typed. Only the value sent over the network is cleaned.

The empty case keeps its existing message, "请填写手机号码", and its existing toast style in each method. Submit uses `showToast` and GetCode uses `ToastUtils.error`. The emptiness test now runs on the trimmed text, so a field of only spaces is treated as empty rather than as malformed. A non-empty number that fails the pattern gets a new message, "请填写正确的手机号码", in the same toast style as its method.

For the code I take a conservative line. I remove all whitespace, since an SMS code pasted with a trailing space or newline is common, and I treat an empty result as empty with the existing "请填写验证码" message. I do not impose a length or a digit-only rule. The code is almost certainly numeric, but its length is the server's decision, and a wrong guess here would lock users out.

For the mismatch, the activity keeps the normalized number the server last accepted a code request for. It is set in GetCode's success branch next to the timer setup, so a failed request leaves the previous value in place. The `phone` local becomes final so that the anonymous callback can capture it. The stored number starts as null. If the screen was recreated, or the code came from an earlier visit, submit does not block: it refuses only when a number is known and differs. The mismatch message is "手机号码已更改，请重新获取验证码".

The check order in submit becomes: empty phone, malformed phone, empty code, mismatched phone, unchecked agreement. The agreement check stays last and keeps its existing wording. The comment above the listener lists the old three-step order and says "all three", so I rewrite it to describe the new sequence and the cleaned values being sent.

Here are two examples. With " +86 138-1234-5678 " in the field, the current submit path sends exactly that string with its spaces, prefix and hyphens. The new path strips it to "+8613812345678", then removes the prefix, and sends "13812345678". With "1381234567", which has ten digits, the current GetCode shows the loading dialog and waits on the server. The new path returns null from the helper and shows "请填写正确的手机号码" without any request. A field of "   " today passes both emptiness checks. Now it hits "请填写手机号码" in both places.

A caller of the activity sees no difference, since the activity is still started the same way and still finishes on success. A user sees the new toasts, and the server now receives digits only for the phone and a code without whitespace. The server probably already expects bare digits, so this narrows what it receives rather than changing the format.

Tests should pin the helper's outputs for a plain number, spaced and hyphenated forms, "+86" and bare "86" prefixes, a 13-digit string that does not start with 86, ten and twelve digits, and letters. They should check that an all-space field gives the empty-number toast from both buttons and sends no request. A Robolectric test should also simulate an accepted code response for one number, change the field, press submit, and assert the mismatch toast and that no login request is made.

@@ -32,6 +32,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalDb;
 
@@ -56,6 +57,13 @@
 	private MyTask timerTask;
 	private final static int MAX_RESEND_TIME = 60;
 	private final static int HANDLER_TIMER = 100;
+	/** An eleven-digit mobile number starting with 1, once separators and prefix are removed. */
+	private final static Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/**
+	 * The normalized number the server last accepted a code request for, or null when no code has
+	 * been requested on this screen.
+	 */
+	private String codePhone = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,18 +92,29 @@
 		CheckBox1 = (CheckBox) findViewById(R.id.CheckBox1);
 		Button submit = (Button) findViewById(R.id.submit);
 		getcode.setOnClickListener(v -> GetCode());
-		// Checks run in order and the first failure stops the login: empty phone, then empty code,
-		// then the unchecked agreement box; only after all three pass is the progress dialog shown
-		// and the request sent.
+		// Checks run in order and the first failure stops the login: empty phone, then a phone that
+		// is not a mobile number, then empty code, then a phone that differs from the one the code
+		// was sent to, then the unchecked agreement box; only after all of them pass is the
+		// progress dialog shown and the request sent with the cleaned-up phone and code.
 		submit.setOnClickListener(v -> {
 			HideKeyboard(mobile);
 			HideKeyboard(code);
-			if (TextUtils.isEmpty(mobile.getText())) {
+			if (TextUtils.isEmpty(mobile.getText().toString().trim())) {
 				showToast("请填写手机号码");
 				return;
 			}
-			if (TextUtils.isEmpty(code.getText())) {
+			String phone = normalizePhone(mobile.getText());
+			if (phone == null) {
+				showToast("请填写正确的手机号码");
+				return;
+			}
+			String smsCode = code.getText().toString().replaceAll("\\s", "");
+			if (TextUtils.isEmpty(smsCode)) {
 				showToast("请填写验证码");
+				return;
+			}
+			if (codePhone != null && !codePhone.equals(phone)) {
+				showToast("手机号码已更改，请重新获取验证码");
 				return;
 			}
 			if(CheckBox1.isChecked()==false){
@@ -103,7 +122,7 @@
 				return;
 			}
 			showProgressDialog(getString(R.string.submitting));
-			NetworkController.MobileLogin(MobileLoginActivity.this,mobile.getText().toString(),code.getText().toString(), new StringCallback() {
+			NetworkController.MobileLogin(MobileLoginActivity.this,phone,smsCode, new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					dismissProgressDialog();
@@ -134,13 +153,38 @@
 
 
 	private CheckBox CheckBox1;
+	/**
+	 * Returns the number as eleven bare digits, or null when it cannot be a mobile number. Spaces
+	 * and hyphens are dropped, and a leading +86, or 86 in front of eleven digits, is removed.
+	 */
+	private static String normalizePhone(CharSequence input) {
+		if (input == null) {
+			return null;
+		}
+		String phone = input.toString().replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return null;
+		}
+		return phone;
+	}
+
 	private void GetCode() {
 		HideKeyboard(mobile);
 		HideKeyboard(code);
-		String phone = mobile.getText().toString();
-		// Only an empty number is rejected here; its format is left to the server.
-		if(phone.length()==0){
+		// An empty number and one that cannot be a mobile number are both rejected before any
+		// request; separators and a country prefix are dropped so the server gets bare digits.
+		if(mobile.getText().toString().trim().length()==0){
 			ToastUtils.error(this, "请填写手机号码");
+			return;
+		}
+		final String phone = normalizePhone(mobile.getText());
+		if(phone == null){
+			ToastUtils.error(this, "请填写正确的手机号码");
 			return;
 		}
 		showProgressDialog(getString(R.string.loading));
@@ -165,6 +209,8 @@
 					timerTask = new MyTask();
 					timer = new Timer(true);
 					timer.schedule(timerTask, 0, 1000);
+					// Login is only allowed for the number this code was sent to.
+					codePhone = phone;
 					ToastUtils.success(MobileLoginActivity.this, obj.getMessage());
 				}else{
 					ToastUtils.error(MobileLoginActivity.this, obj.getMessage());
